The online mode lets a player browse the institutions of their community, but none of the online requests can use that choice. The recent opponents list, the pseudo search and the random opponent drawn at the start of an online game always cover the whole community. A player who wants to play against members of one institution, such as their own school or club, has no way to ask for it. These requests should accept an optional institution that narrows their results. Every existing call must keep producing exactly the same URL as today.

This class builds the query strings of the online requests. Each builder starts from ConnectionConstants.service with the service name and appends its own parameters. Most of them end with the account's userId through the private account() helper. The opponent-related builders pass an explicit userId instead: urlGetRecentOpponents appends personServerId, userId, limit and withInstitutions, urlSearchOnlinePlayer appends the encoded pseudo and userId, and urlStartOnlineGame appends the game, the person, the mode, the extra field and, when Game.opponentPlayer is set, the opponent's server and user ids. When no opponent is chosen, the server picks a random one, as the comment on urlStartOnlineGame says.

The community's institutions can already be fetched through urlGetInstitutionsInCommunity, and the online mode screen uses it next to the search and recent opponents requests. Even so, no opponent request can carry an institution. The only related switch is withInstitutions on urlGetRecentOpponents, and it asks for institution data in the answer rather than restricting who is listed. So narrowing to one institution cannot be done from the client at all.

I want one optional piece of information, an institution identifier, accepted by the three opponent-related requests. When it is absent, nothing must change, because OnlineModeActivity, OnlineChallengeProvider and WalkerGameActivity call the current signatures and their requests must stay identical. So I keep the existing methods with their exact parameter lists. Each one delegates to a new overload that takes an extra String institutionId and receives null from the old one. I could have added a boolean, or packed the institution into the free-form extra parameter of urlStartOnlineGame. A boolean cannot say which institution. Packing it into extra would mix a filter with game-specific data and would do nothing for search or recent opponents.

I type the identifier as a String and pass it through ConnectionConstants.encode, the same way personServerId is handled. That way I don't assume whether the server's institution ids are numeric. A small private helper next to account() returns "&institutionId=" plus the encoded value, or the empty string when the id is null or empty. Because of that helper, the old overloads, which pass null, produce exactly the same string as before. Treating the empty string like null also helps a screen that keeps "no selection" as an empty text.

The parameter goes at the end of the recent opponents and search URLs, so nothing already there moves. For urlStartOnlineGame, the institution only matters when the server draws a random opponent. A chosen opponent is already fully identified by opponentServerId and opponentUserId. So the existing if on game.opponentPlayer gains an else branch that appends the institution parameter. If a caller passes both a chosen opponent and an institution, the chosen opponent wins and the request stays as it is today.

Here is an example. The call urlSearchOnlinePlayer("max", 12) currently yields the searchOnlinePlayer service prefix followed by "&pseudo=max&userId=12", and it still does. The call urlSearchOnlinePlayer("max", 12, "7") yields the same string followed by "&institutionId=7". For urlGetRecentOpponents(3, 12, 10, true), the URL ends with "&limit=10&withInstitutions=Y" both before and after the change. With the new overload and institution "7", "&institutionId=7" follows it.

The Javadoc comments need matching updates. The one on urlStartOnlineGame says that no opponent means a random one, which becomes "a random one, taken from the institution if one is given". The new overloads get comments stating that null or empty means the whole community. The answers are unchanged in shape ({opponents: [...]}, {players: [...]}, the game and questions), so the answer notes stay as written. No new import is needed, since only ConnectionConstants.encode and String methods are used.

Whether the server honours institutionId still has to be checked on the server side. An unknown parameter is probably ignored there, which makes the worst case a search that is not narrowed rather than a failure. No stored data or existing parameter changes, so older app versions and saved results are unaffected.

A test should check three things. First, each old signature returns a string equal to the new overload called with null and with "". Second, the institution parameter is appended, encoded, at the end of the recent opponents and search URLs. Third, in urlStartOnlineGame it appears only when Game.opponentPlayer is null, and never together with opponentServerId. One case with a value containing a space or an ampersand would confirm the encoding.

@@ -20,6 +20,14 @@
 
     private static String account() {
         return ConnectionConstants.userParam(ConnectionConstants.currentAccount());
+    }
+
+    /** "&institutionId=" of the institution that restricts the opponents; nothing when null or empty. */
+    private static String institutionParam(String institutionId) {
+        if (institutionId == null || institutionId.isEmpty()) {
+            return "";
+        }
+        return "&institutionId=" + ConnectionConstants.encode(institutionId);
     }
 
     /**
@@ -52,14 +60,32 @@
 
     /** Last opponents of a person; answer: {opponents: [...]}. */
     public static String urlGetRecentOpponents(int serverId, int userId, int limit, boolean withInstitutions) {
+        return urlGetRecentOpponents(serverId, userId, limit, withInstitutions, null);
+    }
+
+    /**
+     * Last opponents of a person, only those of the given institution of the community (null or
+     * empty: all of them); answer: {opponents: [...]}.
+     */
+    public static String urlGetRecentOpponents(int serverId, int userId, int limit, boolean withInstitutions,
+                                               String institutionId) {
         return ConnectionConstants.service("getRecentOpponents") + "&personServerId=" + serverId
-                + "&userId=" + userId + "&limit=" + limit + "&withInstitutions=" + (withInstitutions ? "Y" : "N");
+                + "&userId=" + userId + "&limit=" + limit + "&withInstitutions=" + (withInstitutions ? "Y" : "N")
+                + institutionParam(institutionId);
     }
 
     /** Players whose pseudo matches; answer: {players: [...]}. */
     public static String urlSearchOnlinePlayer(String pseudo, int userId) {
+        return urlSearchOnlinePlayer(pseudo, userId, null);
+    }
+
+    /**
+     * Players whose pseudo matches, only those of the given institution of the community (null or
+     * empty: all of them); answer: {players: [...]}.
+     */
+    public static String urlSearchOnlinePlayer(String pseudo, int userId, String institutionId) {
         return ConnectionConstants.service("searchOnlinePlayer") + "&pseudo=" + ConnectionConstants.encode(pseudo)
-                + "&userId=" + userId;
+                + "&userId=" + userId + institutionParam(institutionId);
     }
 
     /**
@@ -67,6 +93,16 @@
      * one); answer: {game{id, firstnameOpponent}, questions[] or gameContent}.
      */
     public static String urlStartOnlineGame(Game game, String personServerId, int userId, int nbQuestions, String mode, String extra) {
+        return urlStartOnlineGame(game, personServerId, userId, nbQuestions, mode, extra, null);
+    }
+
+    /**
+     * Start of an online game against the chosen opponent (Game.opponentPlayer; none = a random
+     * one, taken from the given institution of the community when institutionId is neither null
+     * nor empty); answer: {game{id, firstnameOpponent}, questions[] or gameContent}.
+     */
+    public static String urlStartOnlineGame(Game game, String personServerId, int userId, int nbQuestions, String mode,
+                                            String extra, String institutionId) {
         StringBuilder url = new StringBuilder(ConnectionConstants.service("startOnlineGame"))
                 .append("&game=").append(ConnectionConstants.encode(game.mnemonic))
                 .append("&gameNumber=").append(game.gameNumber)
@@ -79,6 +115,8 @@
         if (game.opponentPlayer != null) {
             url.append("&opponentServerId=").append(game.opponentPlayer.getServerId())
                     .append("&opponentUserId=").append(game.opponentPlayer.getUserId());
+        } else {
+            url.append(institutionParam(institutionId));
         }
         return url.toString();
     }
